When a SIP message carries the same header on several rows, which is normal for Via, Route, Record-Route or Supported, the header parser keeps only the last row's value and silently drops the others. A caller that needs the whole Via chain or the full route set cannot get it from the returned map. Callers should be able to ask for repeated header rows to be combined into one comma-separated value, in the order the rows appear. Existing calls that pass only the message must keep today's last-value-wins result.

Today the parser collects one logical header at a time in `currentHeader`. It stores that header in `headersMap` when the next non-continuation line starts or when the blank line that ends the header section arrives. Both stores are a plain `headersMap.put(getHeaderName(currentHeader), getHeaderValue(currentHeader))`. A second row with the same name therefore replaces the first, and the file's own header comment says so. For a message with two Via rows, `SIP/2.0/UDP h1` and then `SIP/2.0/UDP h2`, the map ends up as `Via` → `SIP/2.0/UDP h2` and the first hop is lost.

RFC 3261 lets header rows whose grammar is a comma-separated list be written either as several rows or as one row with commas, and says the two forms mean the same thing. Joining the rows with commas is the natural way to keep every value in a `Map<String, String>` without changing the map's value type. It also gives the caller exactly what a message written in the single-row form would give.

The merge cannot be forced on everyone. Some headers, WWW-Authenticate and Authorization among them, contain commas inside one value and are not safely combined. Existing callers also rely on the current result. So I make merging an opt-in. A new overload takes a boolean `mergeRepeated`. The existing one-argument `parseSIPMessageHeader(String)` keeps its signature and delegates with `false`, so any code already calling it compiles and behaves exactly as before. I could return a map of lists instead, but that means a new return type and a parallel API for what is a small option. Comma-joining matches the protocol's own equivalence.

Both store sites need the same logic, so I move it into one private helper, `putHeader(headersMap, header, mergeRepeated)`. The blank-line branch and the new-header branch both call it. When `mergeRepeated` is false it does exactly what the two inline puts do now: it computes name and value with `getHeaderName` and `getHeaderValue` and puts them. The rest of the loop is untouched. Line scanning, continuation folding, the first-line skip and the stop at the blank line all stay as they are.

Inside the helper, merging happens only when the option is on, the name is non-null and the map already holds that name. `getHeaderName` returns null for a line with no colon or a leading colon, and HashMap happily stores a null key. Merging such lines would glue unrelated junk together, so null-named lines keep the old replace behaviour even in merge mode. I note this beside the existing comment in `getHeaderName` so that comment stays accurate.

Empty values need care. A row like `Supported:` yields the value `""` from `getHeaderValue`, because it trims everything after the colon. Blindly joining would give `,timer` or `timer,`. So if the previous value is empty, the new value simply takes its place. If the new value is empty, the previous one is kept and nothing is written. The join separator is a bare comma. The values are already trimmed, and RFC 3261 treats whitespace around the comma as insignificant, so a caller splitting on commas and trimming gets the same pieces either way.

Order matters for Via and Route, because the first hop is the topmost row. The parser walks rows top to bottom and each store happens when the header's last continuation has been folded in. The merged value therefore lists rows in the order they appear, and a continuation line belongs to the row it follows before any merging happens. For example, `Route: <sip:a>` followed by ` ;lr` folds into `Route: <sip:a>;lr` first, because the continuation branch drops the leading character and appends. Only then does that row merge with a later Route row.

Header names are still compared exactly as the map compares strings, so `Via` and `via` land under separate keys. The compact form `v` is not treated as `Via` either. Case-insensitive matching and compact-form expansion would change which keys callers see even in the default mode. That is a separate decision, so I leave it alone and describe the merge only in terms of identical names.

Take a message with the start line `INVITE sip:b SIP/2.0`, then `Via: SIP/2.0/UDP h1`, then `Via: SIP/2.0/UDP h2`, then a blank line. Under the present lines, and under the new one-argument call, the map is `{Via=SIP/2.0/UDP h2}`. With `parseSIPMessageHeader(msg, true)` it is `{Via=SIP/2.0/UDP h1,SIP/2.0/UDP h2}`. For rows `Supported:` and `Supported: timer`, the default result is `timer` because the last row wins. The merged result is also `timer`, because the empty first value is replaced rather than joined. If the rows are reversed, the default gives `""` while merging keeps `timer`.

One existing weakness interacts with this. If the input runs out without a blank line, the scan loop breaks on the out-of-bounds catch and the pending `currentHeader` is never stored. That is true in both modes, and fixing it is a different change, so merge mode inherits it unchanged. Null or empty input and input made only of control bytes still return null from the new overload, since it is the same body.

The top-of-file comment currently states flatly that a repeated name keeps only its last value. I reword it to say this is the default and to describe the merged mode. The Chinese Javadoc on the public method gets a matching sentence, and the new overload gets a `@param` for the flag in the same style.

Tests should pin the following. The one-argument call still returns the last value for a repeated header. The merged mode joins two and three rows in order with a bare comma. Empty rows produce no stray commas whichever side they are on. A continuation row is folded before merging. Differently cased names stay separate. Colon-less lines still end up under the null key with last-value-wins in both modes. A single occurrence of a header gives an identical map whether or not merging is on.

@@ -2,8 +2,10 @@
  * Turns the header section of a SIP message into a map from header name to value.
  * parseSIPMessageHeader walks the bytes line by line: it skips leading control bytes and the start
  * line, folds continuation lines into the preceding header and stops at the first empty line.
- * trimEndOfLine, getHeaderName and getHeaderValue shape each line. A repeated header name keeps
- * only its last value, since each put replaces the earlier entry.
+ * trimEndOfLine, getHeaderName and getHeaderValue shape each line. By default a repeated header
+ * name keeps only its last value, since each put replaces the earlier entry. Callers that pass
+ * mergeRepeated = true instead get every value of a repeated header joined with commas in the
+ * order the rows appear, as RFC 3261 allows for list-valued headers such as Via or Route.
  */
 package com.valletra.sdk.utils;
 
@@ -15,11 +17,22 @@
 public class SipMessageParser {
 
     /**
-     * 解析sip消息头，跳过首行，按头域名与头域值存入map。
+     * 解析sip消息头，跳过首行，按头域名与头域值存入map。同名头域只保留最后一个值。
      *
      * @return sip消息头的map
      */
     public static Map<String, String> parseSIPMessageHeader(String msg) throws ParseException {
+        return parseSIPMessageHeader(msg, false);
+    }
+
+    /**
+     * 解析sip消息头，跳过首行，按头域名与头域值存入map。
+     *
+     * @param mergeRepeated 为true时同名头域的值按出现顺序以逗号拼接，为false时后值覆盖前值
+     * @return sip消息头的map
+     */
+    public static Map<String, String> parseSIPMessageHeader(String msg, boolean mergeRepeated)
+            throws ParseException {
         // Null or empty input yields null, not an empty map.
         if (msg == null || msg.length() == 0) {
             return null;
@@ -69,7 +82,7 @@
                 // of the headers... we're done.
                 // 消息头结束
                 if (currentHeader != null) {
-                    headersMap.put(getHeaderName(currentHeader), getHeaderValue(currentHeader));
+                    putHeader(headersMap, currentHeader, mergeRepeated);
                 }
             } else if (!isFirstLine) {
                 // The first line is the request or status line and is never stored.
@@ -85,7 +98,7 @@
                     currentHeader += line.substring(1);
                 } else {
                     if (currentHeader != null) {
-                        headersMap.put(getHeaderName(currentHeader), getHeaderValue(currentHeader));
+                        putHeader(headersMap, currentHeader, mergeRepeated);
                     }
                     currentHeader = line;
                 }
@@ -103,6 +116,27 @@
             isFirstLine = false;
         }
         return headersMap;
+    }
+
+
+    /**
+     * 将一个头域存入map。mergeRepeated为true时，同名头域的值以逗号拼接，否则后值覆盖前值。
+     */
+    private static void putHeader(Map<String, String> headersMap, String header, boolean mergeRepeated) {
+        String name = getHeaderName(header);
+        String value = getHeaderValue(header);
+        // Only named headers merge; a null name still keeps the last value, as before.
+        if (mergeRepeated && name != null && headersMap.containsKey(name)) {
+            String previous = headersMap.get(name);
+            // An empty row adds nothing to the list, so no stray comma is written.
+            if (previous == null || previous.length() == 0) {
+                headersMap.put(name, value);
+            } else if (value != null && value.length() > 0) {
+                headersMap.put(name, previous + "," + value);
+            }
+            return;
+        }
+        headersMap.put(name, value);
     }
 
 
@@ -136,7 +170,7 @@
         try {
             int colonIdx = header.indexOf(":");
             // No colon (-1) or a leading colon (0) gives a null name, which HashMap accepts as a
-            // key.
+            // key. Null-named rows are never merged, even when merging is requested.
             if (colonIdx < 1) {
                 return null;
             }
